The tests tick and untick task check boxes and then read only the provider columns. Nothing checks that the list itself shows a task's state: that a completed task appears with its box ticked and an open one without, at launch and after a tap. A row could show the wrong state while the stored data is right. The wanted test covers what the user sees.

Today `checkBoxMarksATaskDoneAndNotDone` clicks the box on the "Pay" row and then asserts `column(id, "is_completed")`, reading "1" and then "0", plus a null `completed_date`. Those are all provider reads. Suppose the adapter bound the check box to the wrong column, or failed to rebind after the reload. Every provider assertion would still pass, and a user would see a done task unticked. Only the regenerate test looks at `isChecked()`, and only for one open task while a dialog is open.

I want a case that inserts one completed task and one open task, and reads the tick state from the rows as the list draws them. The file's `checkBox(title)` helper only reaches rows that fit the 480 by 800 layout `row` performs. So I add a small helper that walks the adapter the way `rows()` does. It calls `getView(i, null, list)` for every position and collects the titles whose `tasks_list_details_checkbox` is ticked. This reuses the file's own `title(row)` and view ids. I prefer this to asserting `checkBox(...).isChecked()` for each task, because it states the whole picture at once: exactly these tasks show ticked, and no others. An unexpected tick on an undated task would fail it too.

The test inserts "Open" due tomorrow, "Done" due in two days with `is_completed` 1, and an undated "Someday". Right after launch the ticked titles should be exactly ["Done"]. I also check `checkBox("Open").isChecked()` is false before tapping, which keeps the tapped view the same one the user sees. After tapping Open and idling, the list reloads from the provider. The ticked set should then be Done and Open. I sort it, because completion might affect ordering and the test is about state, not order. Tapping Done then unticks it, leaving ["Open"]. Someday stays unticked throughout.

Edge cases: the helper builds fresh views without recycling, so a stale recycled check state cannot mask a bad bind. It also never depends on which rows fit on screen. All three tasks are few enough that `checkBox` finds them in the laid-out rows as well. Nothing else in the file changes. The existing provider assertions stay as they are, and the new helper does not alter `rows()` or `titles()`.

Concretely, under the present tests a list that showed every box unticked would pass everything, the regenerate dialog case included. Under the new test the first assertion would get [] instead of ["Done"] and fail. A list that ticked Open but never unticked Done after the second tap would give both Done and Open instead of ["Open"] and fail as well.

@@ -239,6 +239,27 @@
     }
 
     @Test
+    public void checkBoxShowsWhetherEachTaskIsDone() {
+        // Completed tasks are listed with their check box ticked and open ones without it, both
+        // at launch and after a tap is written back and the list reloads.
+        TestTasks.insertTask("Open", "utc_end", now + DAY);
+        TestTasks.insertTask("Done", "utc_end", now + 2 * DAY, "is_completed", 1);
+        TestTasks.insertTask("Someday");
+        launch();
+        assertEquals(Arrays.asList("Done"), checkedTitles());
+        assertFalse(checkBox("Open").isChecked());
+        checkBox("Open").performClick();
+        idle();
+        List<String> checked = checkedTitles();
+        // Sorted because the test checks which tasks are ticked, not their order.
+        checked.sort(null);
+        assertEquals(Arrays.asList("Done", "Open"), checked);
+        checkBox("Done").performClick();
+        idle();
+        assertEquals(Arrays.asList("Open"), checkedTitles());
+    }
+
+    @Test
     public void doneOnARepeatingTaskLeavesADoneCopyAndMovesToTheNextDate() {
         // The task runs from yesterday's midnight to today's and repeats daily from today.
         long today = midnight(0);
@@ -423,6 +444,20 @@
         return out;
     }
 
+    /** Titles of the tasks whose row shows a ticked check box, in list order. */
+    private List<String> checkedTitles() {
+        List<String> out = new ArrayList<>();
+        ListView list = list();
+        // Built from fresh adapter views like rows, so tasks beyond the laid-out area count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.tasks_list_details_checkbox)).isChecked()) {
+                out.add(title(row));
+            }
+        }
+        return out;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tasks_list_descriptions_data1)).getText().toString();
     }
